The photo queue checks in GeotaggedPhotoTest can hardly tell one photo from another: the helpers give every photo the same distance and start every session on the same morning, and the missing-file case only counts what is left. A queue that dropped the wrong photo, used another session's server id or offered one user's photos to another could pass. Please cover several photos waiting together, local sessions beside online ones, sessions of two users, and a photo taken before its session is online, with checks that say which photos wait. Production code stays as it is.

The helpers limit what this test class can say. `photo` takes a session id and a timestamp and fixes everything else, including the distance of 12_000, and `session` always inserts a start of 1 June 2016 at eight. That is enough for a single photo in a single session. As soon as two photos wait together, the beans that come back from the same session look the same in both values I can read from them, the server session id and the distance.

The consequence shows with concrete values. Suppose I queue two photos for a session with server id 8_001, at 1_464_768_000_000 and 1_464_768_600_000, using the present helper. Both beans report 8_001 and 12_000. If I then store an asset id for the second, one bean is left, and it reports 8_001 and 12_000 whether the right photo left the queue or the wrong one. A count of one is all a check can establish there.

If the distance is a parameter, the same scenario becomes decidable. With 12_000, 13_500 and 15_000 metres as the three distances, storing the id for the middle timestamp must leave the first and the last. I render each bean as the server id, a colon and the distance, so the expected remainder reads "8001:12000" and "8001:15000". Had the wrong photo gone, the text would contain "8001:13500" and the failure message would name it directly.

I choose the middle photo on purpose. An implementation that simply took the head of the queue, or its tail, would also leave two photos behind, so a count would not expose it. Storing the middle one separates the case where the timestamp selects the row from the case where position does. The comment in `photo` already says that the timestamp is the key `setSessionIntField` uses, so this test pins that statement down with several rows present.

The rendering has to be independent of order. Nothing in these lines promises that `getPhotoBeansToUpload` returns photos by time or by insertion, and I do not want a test to invent that promise. Sorting the rendered strings removes the question. Sorting is textual, which is harmless here because the ids and distances I use have equal digit counts, and a list rather than a set keeps a photo that is returned twice visible as a failure.

I give the rendering helper the list of beans instead of a user id. The call to the data manager then stays written out in each test, as it is in the present check at the end of the missing-file test, and the reader sees whose queue is asked. It also keeps the helper free of any assumption about the type of the user id, which these lines do not state.

Server ids need a case of their own. With one online session, a queue that attached some session's server id to every photo would still look right. Three sessions settle it: one online as 8_001, one local with server id 0, and one online as 8_003. The expected list is "8001:12000" and "8003:15000". The photo at 13_500 belongs to the local session and must be absent, which also shows that an online neighbour does not pull local photos into the queue.

Those sessions should not share a start time. The present helper would insert all of them on the same day at the same hour, which no single user could record, and the provider may well treat the start as identifying; that is only a guess, but there is no reason to depend on it. An overload that takes the day of June avoids the matter, while the two-argument form keeps day 1, so the calls that use it today get the same session as before.

The owner is the next gap. The comment in the local-session test says such a session yields nothing for its user id or for any other. That is true, but a session that is not online yields nothing for anybody, so it says little about whether the user id filters at all. The useful case is two online sessions with different owners. I move the second to `USER_ID + 1` and expect each user to get exactly one photo, "8001:12000" and "8002:13500" respectively.

Changing the owner means another update of a session row by `_ID`. The same resolver call already stands in `session` and in the recorded-session upload test, and a third copy would be one too many. I put it into a small `updateSession` helper and let all three use it. In the upload test only the way of writing the owner changes; the values it writes and the row it writes them to are the same.

The class comment says that photos wait for upload once the session is on the server, so the transition deserves a direct check. Setting the online flag and server id is currently buried in `session`, which makes it impossible to take a photo first and bring the session online later. With `setOnline` separate, the test adds a photo to a local session, sees an empty queue, marks the session online as 8_002 and expects "8002:12000".

That last case rests on the queue looking at the session's state when it is asked, not when the photo was added. I infer this from the order in the upload test, where photos are recorded before the session is synced, but it probably also depends on how the provider query is written, which should be confirmed by running the new test. If it fails, I would treat that as a finding about the queue and not loosen the check.

The missing-file test ends by checking that one photo still waits. I make that check name the photo: "8001:12000", the session and distance it was queued with. Comparing the whole list still demands exactly one entry, so nothing is given up, and the check now also fails if the entry left behind has lost its server id or distance on the way through the failed upload. I leave the timing loop and the service handling of that test alone.

I considered a parameterised runner or a builder for photos instead of overloads, but the class runs under Robolectric and each scenario has its own steps, so plain tests with two small overloads read better. I also leave aside whether a readable photo behind an unreadable one goes up in the same sync, since nothing here states the intended answer. The header comment needs a few words, because the helpers now also set an owner and the queue checks cover users and sessions.

@@ -1,8 +1,9 @@
 /*
  * Exercises the geotagged photo queue kept by the content provider data manager, and the sync
- * tasks that drain it. Helpers insert a session, set its online flag and server session id, and
- * add photos whose paths point under /photos. The tests check which photos count as waiting for
- * upload, and that an empty queue finishes the photo sync at once. They also check that a session
+ * tasks that drain it. Helpers insert a session, set its online flag, server session id and owner,
+ * and add photos whose paths point under /photos. The tests check which photos count as waiting for
+ * upload, for which user and with which session, and that an empty queue finishes the photo sync
+ * at once. They also check that a session
  * sync is followed by the upload of its photos, and that a photo with no file does not block the
  * items queued behind it. setUp clears sticky EventBus events, so a SyncCompletedData left by
  * another test cannot satisfy a check here.
@@ -47,7 +48,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -68,22 +72,52 @@
     }
 
     private int session(boolean online, long serverId) {
+        return session(1, online, serverId);
+    }
+
+    /** Inserts a session of the given day of June 2016, so that several sessions do not overlap. */
+    private int session(int day, boolean online, long serverId) {
         // The session is inserted first and then updated by _ID, because the insert helper takes
         // neither an online flag nor a server id.
-        int id = LocalSessions.insert(4, new GregorianCalendar(2016, Calendar.JUNE, 1, 8, 0), 30_000, 5_400_000);
+        int id = LocalSessions.insert(4, new GregorianCalendar(2016, Calendar.JUNE, day, 8, 0), 30_000, 5_400_000);
+        setOnline(id, online, serverId);
+        return id;
+    }
+
+    private static void setOnline(int id, boolean online, long serverId) {
         ContentValues values = new ContentValues();
         values.put("isOnline", online ? 1 : 0);
         values.put("serverSessionId", serverId);
+        updateSession(id, values);
+    }
+
+    private static void updateSession(int id, ContentValues values) {
         RuntimeEnvironment.getApplication().getContentResolver()
                 .update(DradatroContentProvider.sessionsUri, values, "_ID=?", new String[]{String.valueOf(id)});
-        return id;
     }
 
     private void photo(int sessionId, long timestamp) {
+        photo(sessionId, timestamp, 12_000);
+    }
+
+    private void photo(int sessionId, long timestamp, int distance) {
         // The path /photos/<timestamp>.jpg names no file on the device. The timestamp also serves
         // as the key that setSessionIntField uses below.
         db.addGeoTaggedPhoto(new GeotaggedPhoto(sessionId, 0L, 640, 480, 1000, "/photos/" + timestamp + ".jpg", "summit",
-                timestamp, 1_200_000, 12_000, false, new GpsCoordinate(15.4f, 47.1f, 1200f)));
+                timestamp, 1_200_000, distance, false, new GpsCoordinate(15.4f, 47.1f, 1200f)));
+    }
+
+    /**
+     * Renders each bean as "server session id:distance". The result is sorted, so a check names
+     * the photos it expects without relying on the order of the queue.
+     */
+    private static List<String> waiting(List<GeotaggedPhotoBean> beans) {
+        List<String> photos = new ArrayList<>();
+        for (GeotaggedPhotoBean bean : beans) {
+            photos.add(bean.getServerSessionId() + ":" + bean.getDistance());
+        }
+        Collections.sort(photos);
+        return photos;
     }
 
     @Test
@@ -99,6 +133,55 @@
         // what the upload callback stores on success
         db.setSessionIntField(1_464_768_000_000L, 55);
         assertEquals(0, db.getPhotoBeansToUpload(LocalSessions.USER_ID).size());
+    }
+
+    @Test
+    public void storingOneAssetIdLeavesTheOtherPhotosOfTheSessionWaiting() {
+        int session = session(true, 8_001L);
+        photo(session, 1_464_768_000_000L, 12_000);
+        photo(session, 1_464_768_600_000L, 13_500);
+        photo(session, 1_464_769_200_000L, 15_000);
+        assertEquals(Arrays.asList("8001:12000", "8001:13500", "8001:15000"),
+                waiting(db.getPhotoBeansToUpload(LocalSessions.USER_ID)));
+
+        // The middle photo is stored, so taking either end of the queue would not pass.
+        db.setSessionIntField(1_464_768_600_000L, 55);
+        assertEquals(Arrays.asList("8001:12000", "8001:15000"),
+                waiting(db.getPhotoBeansToUpload(LocalSessions.USER_ID)));
+    }
+
+    @Test
+    public void photosCarryTheServerIdOfTheirOwnSessionAndLocalOnesStayOut() {
+        photo(session(1, true, 8_001L), 1_464_768_000_000L, 12_000);
+        photo(session(2, false, 0L), 1_464_854_400_000L, 13_500);
+        photo(session(3, true, 8_003L), 1_464_940_800_000L, 15_000);
+
+        assertEquals(Arrays.asList("8001:12000", "8003:15000"),
+                waiting(db.getPhotoBeansToUpload(LocalSessions.USER_ID)));
+    }
+
+    @Test
+    public void photosWaitOnlyForTheUserWhoOwnsTheSession() {
+        photo(session(1, true, 8_001L), 1_464_768_000_000L, 12_000);
+        int other = session(2, true, 8_002L);
+        photo(other, 1_464_854_400_000L, 13_500);
+        ContentValues owner = new ContentValues();
+        owner.put("userId", LocalSessions.USER_ID + 1);
+        updateSession(other, owner);
+
+        // Both sessions are online, so only the owner keeps the two photos apart.
+        assertEquals(Arrays.asList("8001:12000"), waiting(db.getPhotoBeansToUpload(LocalSessions.USER_ID)));
+        assertEquals(Arrays.asList("8002:13500"), waiting(db.getPhotoBeansToUpload(LocalSessions.USER_ID + 1)));
+    }
+
+    @Test
+    public void photoTakenBeforeTheSessionIsOnlineWaitsOnceItIs() {
+        int session = session(false, 0L);
+        photo(session, 1_464_768_000_000L);
+        assertEquals(0, db.getPhotoBeansToUpload(LocalSessions.USER_ID).size());
+
+        setOnline(session, true, 8_002L);
+        assertEquals(Arrays.asList("8002:12000"), waiting(db.getPhotoBeansToUpload(LocalSessions.USER_ID)));
     }
 
     @Test
@@ -146,8 +229,7 @@
         ContentValues owner = new ContentValues();
         // The session gets the signed-up user's id, so the sync for that account includes it.
         owner.put("userId", UserSettings2.getInstance().userId.get());
-        RuntimeEnvironment.getApplication().getContentResolver()
-                .update(DradatroContentProvider.sessionsUri, owner, "_ID=?", new String[]{String.valueOf(session)});
+        updateSession(session, owner);
         // Two photos ten minutes apart, each backed by a real four-byte temporary file that the
         // upload can read; deleteOnExit removes the files when the JVM ends.
         for (long taken : new long[]{1_464_768_600_000L, 1_464_769_200_000L}) {
@@ -192,7 +274,7 @@
         // the unreadable photo ran.
         assertEquals("[sessions:after the photo]", SyncServiceTest.ran.toString());
         // the photo waits for the next sync
-        assertEquals(1, db.getPhotoBeansToUpload(LocalSessions.USER_ID).size());
+        assertEquals(Arrays.asList("8001:12000"), waiting(db.getPhotoBeansToUpload(LocalSessions.USER_ID)));
         service.destroy();
     }
 }
